A get or getnext over several OIDs reports every failing entry in its own modal dialog, so the request halts until each one is dismissed. An error reply's dialog gives only the error text and the host, never which OID failed. With several OIDs, the request should run through without stopping for such failures. When it ends, even early through a timeout, one dialog should list every failure collected so far with the OID as it was requested, and stay usable when the list is long. A request for a single OID, and all other actions, keep the dialogs they have now.

The get and getnext branch sends one request per entry and gives each reply to handleResponse. An entry the registry cannot resolve takes the else branch and opens a message box there. An error reply ends in checkResponse, which opens a box of its own. Both use JOptionPane.showMessageDialog, which does not return until the user closes it, and both happen in the middle of the loop.

That is tolerable for one OID and poor for many. If eight entries out of twenty fail, the user has to dismiss eight boxes, and the entries behind each box are not even sent until it is gone. The cause is that finding a problem and showing it are one step, so the loop has no way to note a failure and move on.

The second weakness is what the box says. For a positive error status, checkResponse shows the entry of ErrorCodes.ERR_STRINGS at that status, followed by the host in parentheses. The authentication case shows its fixed text and the host. Neither names the OID, and checkResponse could not name it, because it receives only the reply. With several entries in flight one after another, the user sees that something failed but has to work out what from the missing rows.

Take three entries against one host: sysDescr, which is answered properly, fooBar, which the registry cannot resolve, and ifDescr, which is answered with status 2. Today the second entry opens "Can't perform SNMP query for fooBar." plus the host, and the loop waits. After that the third opens ERR_STRINGS[2] plus the host, with no mention of ifDescr. With the change, neither entry interrupts the loop. At the end one dialog names the host and holds two lines: "fooBar: Can't perform SNMP query", and "ifDescr: " followed by ERR_STRINGS[2].

So the first thing I need is the problem text without the dialog. I split checkResponse in two: describeProblem returns the error text or null for a good reply, and checkResponse keeps its signature, asks describeProblem, and shows the same text with the same host suffix, title and message type as before. Both existing dialogs already share that suffix, title and type, so one call can serve them. Anything that goes on calling checkResponse gets the same dialog and the same boolean.

The controlFlag guards stay where they are inside describeProblem. With a nonzero flag the status is not examined and isSnmpV3Error is false, so the method returns null and checkResponse returns true, which is the answer it gives now. The status is still used directly as an index. I leave that alone, because a status outside the table is a separate question from how failures are presented.

The second thing is the entry's own name. The loop currently overwrites oidArg with the resolved OID before sending, so by the time a reply arrives the requested text is lost. I keep oidArg as it came from the list and pass oid.toString() to the session instead. The string sent to the agent is therefore the same, while the failure line can show what the user picked and not a resolved number.

A small method, handleEntryResponse, then decides per reply. With more than one entry it asks describeProblem and, if there is a text, stores a line and returns. Otherwise it hands the reply to handleResponse as today. For a good reply in a longer list the check probably runs a second time inside handleResponse. It only reads the reply, so I accept that in exchange for leaving the row handling untouched.

I considered using the collected dialog for a single entry too, which would remove a branch. I decide against it. One failure in a text area with ten visible rows looks clumsy, the unresolved name would turn from a plain message into an error box, and the user already knows which OID was asked for. The condition is the number of entries, so a list of one keeps both of its present dialogs, shown immediately.

The alternative for reporting is to show the list right after the loop. That loses the collected lines whenever a request in the middle throws, for instance on a timeout at the fourth entry after the second has failed. The inner finally covers the normal end, the early return and the exceptions alike, so the call belongs there. I put it ahead of setEngineAndUsmUser, which also puts it before the session is closed, because the dialog still asks the session's target for the host.

One consequence of that position is the order of boxes. If the second entry fails and the fourth times out, the timeout is handled in its catch block first and the list follows, whereas today the second entry's box comes before the timeout. Both are still shown, and the entries after the timeout are still not sent. The same applies when the user stops the request: the list then holds failures that were found before the stop, so I show them and do not discard them.

The lines live in a field, since the loop, handleEntryResponse and the finally all need them. The thread's run method is called directly in the program as well as being available through start, so the same object could conceivably run twice. showProblems therefore empties the list once it has taken the text, and a second run begins clean. With an empty list it returns at once, so actions that never add a line get no extra dialog.

A long list is the remaining edge. A plain multi-line message grows with its text and can push the OK button off the screen, which would be worse than the present behaviour. I place the lines in a read-only JTextArea of ten rows inside a JScrollPane, so nothing is cut off and the text can be selected and copied. JTextArea needs an import; JScrollPane has one. Setting the caret to zero makes the view start at the first failure.

Tests should pin the split first: describeProblem gives null for status 0 without an authentication failure and the matching table entry for status 2, while checkResponse returns false for the latter. Beyond that, a get over three entries with an unresolvable one and an error reply should send both resolvable requests before any dialog, then produce exactly one, with two lines in request order. A timeout after a collected failure should still produce the list. A one-entry request should go on showing its immediate dialog, both for an unknown name and for an error status.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.fenbetix.util.BooleanFlag;
 import com.fenbetix.util.MibNode;
@@ -87,6 +88,11 @@
 	 * list makes run return without sending anything.
 	 */
 	private List oids;
+	/**
+	 * One line per failed entry of a get or getnext over several OIDs; shown together and emptied
+	 * by showProblems when the request ends.
+	 */
+	private List problems = new ArrayList();
 	private AgentProperties agentProperties;
 
 	/**
@@ -355,10 +361,11 @@
 						}
 						if (flag1 || flag2)
 						{
-							// Sends one request per entry and appends each response through
-							// handleResponse. For entries "sysDescr" and an unknown name, one
-							// request is sent for sysDescr and a dialog is shown for the other,
-							// and the loop goes on.
+							// Sends one request per entry and passes each reply to
+							// handleEntryResponse. An entry that cannot be resolved or is
+							// answered with an error does not end the loop. With several
+							// entries such problems are collected and shown together in the
+							// inner finally; a lone entry shows its own dialog at once.
 							int i = 0;
 							while (true)
 							{
@@ -372,17 +379,21 @@
 									}
 									if (oid != null)
 									{
-										oidArg = oid.toString();
+										// oidArg keeps the text as requested, for the problem list.
 										if (this.action.equals(GET))
 										{
-											final SnmpPdu resp = this.session.snmpGetRequest(oidArg);
-											handleResponse(resp);
+											final SnmpPdu resp = this.session.snmpGetRequest(oid.toString());
+											handleEntryResponse(oidArg, resp);
 										}
 										else
 										{
-											final SnmpPdu resp = this.session.snmpGetNextRequest(oidArg);
-											handleResponse(resp);
+											final SnmpPdu resp = this.session.snmpGetNextRequest(oid.toString());
+											handleEntryResponse(oidArg, resp);
 										}
+									}
+									else if (oidsLen > 1)
+									{
+										this.problems.add(oidArg + ": Can't perform SNMP query");
 									}
 									else
 									{
@@ -628,6 +639,10 @@
 			}
 			finally
 			{
+				// Shown here so that problems collected before a timeout or another exception are
+				// not lost.
+				showProblems();
+
 				// Runs on every exit from the inner try, including the table-view return, before
 				// the session is closed.
 				MibBrowserViews.setEngineAndUsmUser(this.session, this.agentProperties);
@@ -824,19 +839,35 @@
 		this.session.close();
 	}
 
+	/**
+	 * Shows the problem of a reply, followed by the host, and returns false; a good reply returns
+	 * true without a dialog.
+	 */
 	private boolean checkResponse(SnmpPdu resp)
 	{
+		String problem = describeProblem(resp);
+		if (problem == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this.parentFrame,
+			problem + " (" + this.session.getTarget().getHost() + ")",
+			MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the error text of a reply, or null when the reply is good.
+	 */
+	private String describeProblem(SnmpPdu resp)
+	{
 		if (com.fenbetix.app.mibbrowser.MainFrame.controlFlag == 0)
 		{
 			// A positive status is used directly as an index into ERR_STRINGS; for status 2, the
-			// dialog shows ERR_STRINGS[2] followed by the host.
+			// text is ERR_STRINGS[2].
 			if (resp.getErrorStatus() > 0)
 			{
-				String errorMsg = ErrorCodes.ERR_STRINGS[resp.getErrorStatus()]
-					+ " (" + this.session.getTarget().getHost() + ")";
-				JOptionPane.showMessageDialog(this.parentFrame, errorMsg,
-					MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return ErrorCodes.ERR_STRINGS[resp.getErrorStatus()];
 			}
 		}
 
@@ -847,19 +878,65 @@
 		{
 			if (isSnmpV3Error)
 			{
-				JOptionPane.showMessageDialog(this.parentFrame,
-					MibBrowserUtil.getString(
-						"SNMPv3 authentication failed") + " ("
-						+ this.session.getTarget().getHost() + ")",
-					MibBrowserUtil.getString("Error"),
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-
-		// Returns true only when neither an error status nor an SNMPv3 authentication failure was
+				return MibBrowserUtil.getString("SNMPv3 authentication failed");
+			}
+		}
+
+		// Reached only when neither an error status nor an SNMPv3 authentication failure was
 		// found.
-		return !isSnmpV3Error;
+		return null;
+	}
+
+	/**
+	 * Handles the reply to one entry of a get or getnext. With several entries a problem is kept
+	 * for showProblems; a lone entry shows its problem at once through handleResponse.
+	 */
+	private void handleEntryResponse(String entry, SnmpPdu resp)
+	{
+		String problem = null;
+		if (this.oids.size() > 1)
+		{
+			problem = describeProblem(resp);
+		}
+		if (problem != null)
+		{
+			this.problems.add(entry + ": " + problem);
+			return;
+		}
+		handleResponse(resp);
+	}
+
+	/**
+	 * Shows all collected problems in one dialog and empties the list; does nothing when there are
+	 * none.
+	 */
+	private void showProblems()
+	{
+		if (this.problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < this.problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(this.problems.get(i));
+		}
+		this.problems.clear();
+
+		// The text area scrolls, so a long list does not make the dialog outgrow the screen.
+		JTextArea textArea = new JTextArea(text.toString(), 10, 50);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		Object[] message = {
+			"SNMP query failed for these OIDs (" + this.session.getTarget().getHost() + "):",
+			new JScrollPane(textArea)};
+		JOptionPane.showMessageDialog(this.parentFrame, message,
+			MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void handleResponse(SnmpPdu resp)
